The boss bar for this boss takes its title once, when the entity is built, and never changes after that. A Skizzik renamed with a name tag, or loaded from a save with a custom name, still shows the default title on its bar. The bar should always show the boss's current display name, as the vanilla Wither's bar does.

The boss bar is a final ServerBossInfo field. It is built with this.func_145748_c_(), the display name, which is read once while the field initialiser runs. Nothing writes to its title again. The existing comment even says the bar takes the display name once. When a player names the boss, or a named boss is read back from saved data, the entity's name changes through Entity's custom-name setter, func_200203_b. The bar doesn't hear about it, so tracking players keep seeing the default title above a boss that is called something else.

The fix is to override func_200203_b. It calls super first, so the entity's own name handling is unchanged. Then it pushes the fresh func_145748_c_() into the bar with the ServerBossInfo name setter, func_186739_a, and that is sent on to every tracking player. This follows the pattern the boss-bar code here already uses: the tracking overrides and func_70619_bc each call super and then update bossInfo.

I also considered overriding func_70037_a, the read-additional hook, and copying the name there. But loading a custom name from saved data probably goes through the same setter, so the one override should cover both the name tag and the load case. That still has to be checked against the load path. Re-reading func_145748_c_ on every func_70619_bc tick would also work, but it would push a name packet each tick for nothing.

The setter override needs the ITextComponent import for its parameter type. The javadoc above the field becomes false, so it has to say that the name is copied to the bar whenever it is set. The name is set only after construction, so bossInfo is already initialised when the override runs. Passing null to clear the name is still fine: super clears it, and func_145748_c_ then falls back to the type's own name, so the bar returns to the default title instead of showing nothing. A test should name a spawned boss and check that the bar title equals the new name. It should then clear the name and check that the title returns to the default.

Take a boss named "Bob" with a name tag. Today the entity's name becomes "Bob", but the bar keeps the title it had at construction. With the new override, super stores "Bob", func_145748_c_ returns it, and the bar title becomes "Bob" for every tracking player. If the name is then removed, today the bar is unaffected. With the override, it takes the default display name again. Bar progress, colour, overlay and the add and remove of tracking players stay exactly as they are.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -324,9 +325,18 @@
 			return false;
 		}
 		/**
-		 * The bar takes the display name once, when the entity is built.
+		 * The bar starts with the display name from when the entity is built; whenever a
+		 * custom name is set or cleared later, the new display name is copied to it below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type name when the custom name is cleared,
+			// so the bar never ends up without a title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Add the given player to the list of players tracking this entity. For instance,
